The delayed reloads in the ad wrapper stack up and fight with newer requests. Each failure or close starts its own sleeping thread or timer, and none is ever cancelled. So a retry that was already waiting can later fire a silent load that discards an ad the game just asked to show, or that destroys a banner just put on screen. Failures also retry forever at the same fixed delay. The rewarded video never retries on its own after a failure.

The wanted behaviour is this. Each format has at most one pending reload, and any new load of that format cancels it. Repeated failures wait longer each time, up to a cap. A rewarded video that fails retries by itself. Nothing stays scheduled once the wrapper is destroyed.

Today every delayed reload is fire-and-forget. reloadBanner, reloadInterstitialAd and reloadInterstitialVideoAd each start a new plain Thread that sleeps and then calls the load method. reloadNativeAd creates a fresh Timer for a one-shot task. None of these keeps a handle, so nothing can cancel them. Every load method also behaves destructively when it is called again. loadBanner destroys the current banner and empties the container. loadInterstitialAd with show false clears hasInterstitial and replaces mAdInterstitial. loadNativeAd destroys mNativeExpressView. A stale reload is therefore not harmless: it tears down whatever the game has done since.

Take the interstitial as a concrete case. After a close, onAdClose calls reloadInterstitialAd(5000). Suppose the game calls loadInterstitialAd(true) two seconds later because it wants an ad now. That call sets mIsLoadedAndShowInterstitial to true and starts a load. Three seconds later the sleeping thread wakes and calls loadInterstitialAd(false). The flag drops back to false, hasInterstitial is cleared, and mAdInterstitial is replaced by a second object. When the first object's onAdReady arrives, hasInterstitial becomes true but the show request is gone. mAdInterstitial also now points at the second object, which has not finished loading. The banner has the same shape of bug. onAdFailed schedules a 30 000 ms reload. If showBanner runs in the meantime, it finds no banner and calls loadBanner directly. When the old thread wakes, it calls loadBanner again and destroys the banner that was just displayed.

The second weakness is the fixed retry delay. An interstitial whose slot keeps failing is retried every 15 000 ms for as long as the app runs, the banner every 30 000 ms, and the native ad every 20 000 ms. When there is simply no fill, that is a steady stream of wasted requests. The third is the rewarded video. Its onAdFailed only clears hasRewardVideoAd and isRewardVideoLoading. Nothing reloads until the game happens to poll isRewardVideoReady or calls load itself.

My fix is one shared scheduler plus a small per-format holder for the pending reload. The scheduler is a single-thread ScheduledExecutorService from java.util.concurrent. One thread is enough because the reload task only calls the load method, and every load method already posts its SDK work to the UI thread with runOnUiThread. Each format gets its own slot object. The slot holds the ScheduledFuture of its pending reload, a consecutive-failure count, and the Runnable that performs the load. Scheduling on a slot first cancels whatever is pending there, so a format can never have more than one reload waiting. Each load method cancels its slot before it builds or loads anything. A direct request from the game, or a poll through isRewardVideoReady, therefore always wins over an older timed retry.

I also considered keeping the threads and adding a volatile "cancelled" boolean per format. That boolean would have to be reset on every schedule, and that reset races with an older thread that is just waking up. The futures give real cancellation. I add a generation counter so cancellation holds even for a task that has already been dequeued but not yet run. cancel increments the generation, a scheduled task captures the generation current at scheduling time, and on firing the task checks it under the slot's lock. If they differ, the task returns without loading. The task clears mPending inside the same lock before it runs the load. So when the load method calls cancel on its own slot, it only bumps the generation and finds nothing to cancel.

For the backoff, a failure schedule uses baseDelay shifted left by min(failures, MAX_BACKOFF_SHIFT) and capped at MAX_RELOAD_DELAY_MS. The count then increments. I set the shift cap to 4 and the delay cap to 300000 ms. For the interstitial, consecutive failures now wait 15 000, 30 000, 60 000, 120 000 and then 240 000 ms for every later failure. Today each of those waits is 15 000 ms. For the banner the waits are 30 000, 60 000, 120 000, 240 000 and then 300 000 ms. For the native ad they are 20 000, 40 000, 80 000, 160 000 and then 300 000 ms. Closes and clicks schedule without the failure flag, so they keep their plain 30 000 ms, 5000 ms or 3000 ms delays and do not touch the count. Every ready callback resets the count: banner onAdReady, both interstitial onAdReady callbacks, rewarded onAdReady and onVideoCached, and the successful branch of native onAdReady. A single success therefore brings the next failure back to the base delay.

The public reload methods keep their names and parameter types. reloadInterstitialAd(long), reloadInterstitialVideoAd(long) and reloadNativeAd(int) now route through their slots with afterFailure false. Code elsewhere that calls them still gets one silent load after the given delay. The one visible difference is that a second call replaces an earlier pending one rather than adding another. The failure paths inside the listeners call the slot directly with the failure flag, because the public methods mean "reload after exactly this long". reloadBanner is private, so I change it to take the failure flag. Its two callers are inside the banner listener.

For the rewarded video I add a 15 000 ms failure retry to onAdFailed, using the same backoff. This does not fight with the existing polling. If the game calls isRewardVideoReady after a failure, both flags are false, so the poll calls loadRewardVideoAd(false) at once, and that cancels the scheduled retry. onAdClose already reloads immediately, and that reload also cancels anything pending. I update the isRewardVideoReady comment to say so. LoopReloadRewardVideo keeps its own Timer. Each of its ticks goes through loadRewardVideoAd, so each tick also clears a pending retry, and Timer and TimerTask remain imported for it.

Shutdown needs care. onDestroy cancels every slot and then calls shutdownNow on the executor. SDK callbacks can still arrive afterwards, for example a banner onAdClose while the Activity is finishing, and those would try to schedule. So the schedule call catches RejectedExecutionException and only prints it. That matches how the file treats every other failure in its SDK paths. cancel stays safe after shutdown because it only touches the future and the counter.

Fields are initialised in declaration order. The slots refer to mReloadExecutor only when scheduling, and their Runnables are lambdas or method references on this that run later, so building them in field initialisers is safe. The slot class is a non-static inner class because it uses the executor and TAG. The synchronized methods lock on the slot itself, so different formats never contend with each other.

Several comments become false and need fixing. The class header says reloads run on background threads or timers. Each reload method's doc describes sleeping on a new thread. The listener comments give the fixed 15 000, 20 000 and 30 000 ms retry figures. The interstitial comment about a timed reload replacing an earlier show request is still true for a reload scheduled after the call, for example after that load fails. I keep it and add that a reload pending before the call is dropped.

A test should drive a slot with a controllable executor and pin three things. First, the failure delays follow the doubling sequence and stop at both caps. Second, onLoaded brings the next failure back to the base delay. Third, a cancel issued after the task has been dequeued still prevents the load. At the wrapper level, call reloadInterstitialAd(5000), then loadInterstitialAd(true), and let the time pass. The ad should be loaded exactly once, and mIsLoadedAndShowInterstitial should still be true when onAdReady arrives.

@@ -4,8 +4,9 @@
  * loaded through a lazily built listener and AdParams, and the SDK object is created on the UI
  * thread. Readiness lives in static has* flags that the listeners set when an ad is ready and
  * clear on show, failure or close; the show methods check these flags first. Failures and closes
- * schedule delayed reloads on background threads or timers, and these call back into the load
- * methods. Shows, clicks and failures are reported through MainActivity.ThinkingTrackAdEvent, and
+ * schedule delayed reloads on one shared scheduler, with at most one pending reload per format;
+ * any new load of that format cancels it, and repeated failures lengthen the delay up to a cap.
+ * Shows, clicks and failures are reported through MainActivity.ThinkingTrackAdEvent, and
  * a verified reward is sent to Unity with UnitySendMessage.
  */
 package com.welsatec.sdk;
@@ -38,6 +39,11 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class AdAgent {
 
@@ -118,6 +124,83 @@
     private AdParams.Builder mNativeBuilder;
 
     /**
+     * Runs every delayed reload. One thread is enough, because a reload only asks for a load and
+     * the load methods post their SDK work to the UI thread themselves.
+     */
+    private final ScheduledExecutorService mReloadExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Upper bound for a reload delay that has grown through repeated failures.
+     */
+    private static final long MAX_RELOAD_DELAY_MS = 300000;
+    /**
+     * After this many failures in a row the base delay stops doubling.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    private final ReloadSlot mBannerReload = new ReloadSlot("Banner", this::loadBanner);
+    private final ReloadSlot mInterstitialReload = new ReloadSlot("Interstitial", () -> loadInterstitialAd(false));
+    private final ReloadSlot mInterstitialVideoReload = new ReloadSlot("InterstitialVideo", () -> loadInterstitialVideoAd(false));
+    private final ReloadSlot mRewardReload = new ReloadSlot("RewardVideo", () -> loadRewardVideoAd(false));
+    private final ReloadSlot mNativeReload = new ReloadSlot("Native", () -> loadNativeAd(false));
+
+    /**
+     * Holds the single pending reload of one ad format. Scheduling replaces any earlier pending
+     * reload, and cancel drops it; a reload that was already due but had not started yet is
+     * skipped once cancelled. Each failure in a row doubles the delay, and onLoaded starts the
+     * count again.
+     */
+    private final class ReloadSlot {
+        private final String mName;
+        private final Runnable mLoad;
+        private ScheduledFuture<?> mPending;
+        private int mGeneration = 0;
+        private int mFailures = 0;
+
+        ReloadSlot(String name, Runnable load) {
+            mName = name;
+            mLoad = load;
+        }
+
+        synchronized void schedule(long baseDelay, boolean afterFailure) {
+            cancel();
+            long delay = baseDelay;
+            if (afterFailure) {
+                delay = Math.min(baseDelay << Math.min(mFailures, MAX_BACKOFF_SHIFT), MAX_RELOAD_DELAY_MS);
+                mFailures++;
+            }
+            final int ticket = mGeneration;
+            Log.d(TAG, " " + mName + " reload in " + delay + " ms, failures: " + mFailures);
+            try {
+                mPending = mReloadExecutor.schedule(() -> fire(ticket), delay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void fire(int ticket) {
+            synchronized (this) {
+                if (ticket != mGeneration) {
+                    return;
+                }
+                mPending = null;
+            }
+            mLoad.run();
+        }
+
+        synchronized void cancel() {
+            mGeneration++;
+            if (mPending != null) {
+                mPending.cancel(false);
+                mPending = null;
+            }
+        }
+
+        synchronized void onLoaded() {
+            mFailures = 0;
+        }
+    }
+
+    /**
      * Stores the Activity used by every ad call and turns on hardware acceleration for its window.
      * Passing the flag as its own mask changes only that bit and leaves the other window flags as
      * they were.
@@ -222,11 +305,13 @@
 
     public void loadBanner() {
         Log.d(TAG, " loadBanner ");
+        // This load supersedes any banner reload still waiting.
+        mBannerReload.cancel();
 
         try {
             // On failure or close the banner is marked missing and a reload is scheduled after 30
-            // s. On ready the view is stored, and it is shown at once only if showBanner has asked
-            // for it.
+            // s, doubling with each failure in a row. On ready the view is stored, and it is shown
+            // at once only if showBanner has asked for it.
             if (null == mAdBannerListener) {
                 mAdBannerListener = new UnifiedVivoBannerAdListener() {
 
@@ -240,7 +325,7 @@
                         Log.d(TAG, " Banner onAdFailed " + vivoAdError.getMsg());
 
                         hasBanner = false;
-                        reloadBanner();
+                        reloadBanner(true);
                     }
 
                     @Override
@@ -248,6 +333,7 @@
                         Log.i(TAG, " Banner onAdReady ");
 
                         hasBanner = true;
+                        mBannerReload.onLoaded();
                         mBannerView = adView;
                         if (canShowBanner) {
                             showBanner();
@@ -258,7 +344,7 @@
                     public void onAdClose() {
                         Log.d(TAG, " Banner onAdClosed");
                         hasBanner = false;
-                        reloadBanner();
+                        reloadBanner(false);
                     }
 
                     @Override
@@ -297,18 +383,11 @@
     }
 
     /**
-     * Waits 30 000 ms on a new plain thread and then calls loadBanner, which moves the SDK work
-     * back onto the UI thread. An interrupt only ends the wait early, and the load still runs.
-     */
-    private void reloadBanner() {
-        new Thread(() -> {
-            try {
-                Thread.sleep(30000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            loadBanner();
-        }).start();
+     * Schedules loadBanner after 30 000 ms on the reload scheduler, replacing any banner reload
+     * still pending. After a failure the delay doubles with each failure in a row, up to the cap.
+     */
+    private void reloadBanner(boolean afterFailure) {
+        mBannerReload.schedule(30000, afterFailure);
     }
 
     /**
@@ -380,13 +459,15 @@
      */
     public void loadInterstitialAd(final boolean show) {
         Log.d(TAG, " loadInterstitialAd show:" + show);
+        // A reload that was pending before this call is dropped, so it cannot override it later.
+        mInterstitialReload.cancel();
         // The show argument goes into a static flag that onAdReady reads, so a later load call
         // with false, such as a timed reload, replaces an earlier request to show.
         mIsLoadedAndShowInterstitial = show;
         if (null == mInterstitialAdListener) {
-            // On failure the event is reported and a retry is scheduled after 15 000 ms; on close
-            // a retry follows after 5000 ms. onAdShow clears hasInterstitial so that a shown ad is
-            // not offered again.
+            // On failure the event is reported and a retry is scheduled after 15 000 ms, doubling
+            // with each failure in a row; on close a retry follows after 5000 ms. onAdShow clears
+            // hasInterstitial so that a shown ad is not offered again.
             mInterstitialAdListener = new UnifiedVivoInterstitialAdListener() {
 
                 @Override
@@ -394,6 +475,7 @@
                     // 广告加载成功。
                     Log.e(TAG, "load Interstitial Ad ad success ! ");
                     hasInterstitial = true;
+                    mInterstitialReload.onLoaded();
                     if (mIsLoadedAndShowInterstitial) {
                         showInterstitialAd();
                     }
@@ -406,7 +488,7 @@
 
                     MainActivity.ThinkingTrackAdEvent("ad_show_failed", "interstitial", MainActivity.adSituationInter);
 
-                    reloadInterstitialAd(15000);
+                    mInterstitialReload.schedule(15000, true);
                 }
 
                 @Override
@@ -476,18 +558,12 @@
     }
 
     /**
-     * Sleeps for time milliseconds on a new thread and then loads without showing. An interrupt
-     * only shortens the wait.
+     * Loads without showing after time milliseconds on the reload scheduler. It replaces any
+     * interstitial reload still pending, and an interstitial load started before it fires cancels
+     * it.
      */
     public void reloadInterstitialAd(long time) {
-        new Thread(() -> {
-            try {
-                Thread.sleep(time);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            loadInterstitialAd(false);
-        }).start();
+        mInterstitialReload.schedule(time, false);
     }
 
     /**
@@ -495,6 +571,7 @@
      */
     public void loadInterstitialVideoAd(final boolean show) {
         Log.d(TAG, " loadInterstitialVideoAd show:" + show);
+        mInterstitialVideoReload.cancel();
         // Follows the same scheme as the plain interstitial but with its own flags, params,
         // listener and ad object, so both kinds can be cached at the same time.
         mIsLoadedAndShowInterstitialVideo = show;
@@ -504,6 +581,7 @@
                 public void onAdReady() {
                     Log.e(TAG, " InterstitialVideoAd onAdReady ");
                     hasInterstitialVideo = true;
+                    mInterstitialVideoReload.onLoaded();
                     if (mIsLoadedAndShowInterstitialVideo) {
                         showInterstitialVideoAd();
                     }
@@ -516,7 +594,7 @@
 
                     MainActivity.ThinkingTrackAdEvent("ad_show_failed", "interstitial", MainActivity.adSituationInter);
 
-                    reloadInterstitialVideoAd(15000);
+                    mInterstitialVideoReload.schedule(15000, true);
                 }
 
                 @Override
@@ -615,22 +693,16 @@
     }
 
     /**
-     * Called after a failure with 15 000 ms and after a close with 5000 ms. It always reloads
-     * without showing.
+     * Called after a close with 5000 ms; failures schedule their growing delay directly. It always
+     * reloads without showing and replaces any interstitial video reload still pending.
      */
     public void reloadInterstitialVideoAd(long time) {
-        new Thread(() -> {
-            try {
-                Thread.sleep(time);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            loadInterstitialVideoAd(false);
-        }).start();
+        mInterstitialVideoReload.schedule(time, false);
     }
 
     public void loadRewardVideoAd(final boolean show) {
         Log.d(TAG, " loadRewardVideoAd ");
+        mRewardReload.cancel();
         // For this format the show request is acted on in onVideoCached, not in onAdReady, so an
         // ad that was asked to show appears only once its video is cached.
         mIsLoadedAndShowRewardVideo = show;
@@ -644,6 +716,7 @@
                     Log.d(TAG, " RewardedAd onAdReady");
 
                     hasRewardVideoAd = true;
+                    mRewardReload.onLoaded();
                     isRewardVideoLoading = false;
                 }
 
@@ -655,6 +728,9 @@
 
                     hasRewardVideoAd = false;
                     isRewardVideoLoading = false;
+                    // Retries by itself after 15 000 ms, doubling with each failure in a row; a
+                    // poll or load before then cancels the retry.
+                    mRewardReload.schedule(15000, true);
                 }
 
                 @Override
@@ -724,6 +800,7 @@
                     // even if onAdReady has already fired or does not fire.
                     hasRewardVideoAd = true;
                     isRewardVideoLoading = false;
+                    mRewardReload.onLoaded();
                     if (mIsLoadedAndShowRewardVideo)
                         showRewardVideoAd();
                 }
@@ -773,7 +850,7 @@
      * A poll that also keeps an ad coming. With no ad object it starts a load and returns false;
      * otherwise it returns the ready flag and starts a load only when the ad is not ready and none
      * is in progress. Example: after a failure both flags are false, so the next poll returns
-     * false and reloads.
+     * false and reloads at once, which also cancels the retry that onAdFailed scheduled.
      */
     public boolean isRewardVideoReady() {
         if (mAdReward == null) {
@@ -815,12 +892,14 @@
         // All native work, including building the listeners, runs inside a single UI-thread task,
         // and any exception there is only printed.
         mIsLoadedAndShowNative = show;
+        mNativeReload.cancel();
         mActivity.runOnUiThread(() -> {
             try {
                 if (mNativeAdListener == null) {
                     // A ready callback with a null view is treated as a failure and retries after
-                    // 20 000 ms, the same as onAdFailed. Click and close hide the overlay and
-                    // retry after 3000 ms, and onAdShow clears hasNative.
+                    // 20 000 ms, doubling with each failure in a row, the same as onAdFailed.
+                    // Click and close hide the overlay and retry after 3000 ms, and onAdShow
+                    // clears hasNative.
                     mNativeAdListener = new UnifiedVivoNativeExpressAdListener() {
 
                         @Override
@@ -831,12 +910,13 @@
                                 Log.e(TAG, " Native onAdReady: ad is null!");
 
                                 hasNative = false;
-                                reloadNativeAd(20000);
+                                mNativeReload.schedule(20000, true);
                                 return;
                             }
                             Log.e(TAG, " Native onAdReady: success!");
 
                             hasNative = true;
+                            mNativeReload.onLoaded();
                             if (mIsLoadedAndShowNative) {
                                 showNativeAd();
                             }
@@ -847,7 +927,7 @@
                             Log.i(TAG, " Native onAdFailed................" + vivoAdError.getMsg());
 
                             hasNative = false;
-                            reloadNativeAd(20000);
+                            mNativeReload.schedule(20000, true);
                         }
 
                         @Override
@@ -993,19 +1073,11 @@
     }
 
     /**
-     * This is a one-shot delay of time ms. Each call creates its own Timer, whose thread ends once
-     * the load is asked for.
+     * This is a one-shot delay of time ms on the reload scheduler. It replaces any native reload
+     * still pending, and a native load started before it fires cancels it.
      */
     public void reloadNativeAd(int time) {
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                loadNativeAd(false);
-                timer.cancel();
-            }
-        };
-        timer.schedule(timerTask, time);
+        mNativeReload.schedule(time, false);
     }
 
     /**
@@ -1018,9 +1090,16 @@
 
     /**
      * Releases the splash, the banner and the current native view. The splash and banner work runs
-     * later on the UI thread.
+     * later on the UI thread. Pending reloads are cancelled and the reload scheduler is shut
+     * down, so no format reloads after this.
      */
     public void onDestroy() {
+        mBannerReload.cancel();
+        mInterstitialReload.cancel();
+        mInterstitialVideoReload.cancel();
+        mRewardReload.cancel();
+        mNativeReload.cancel();
+        mReloadExecutor.shutdownNow();
         destroySplash();
         destroyBanner();
         if (null != mNativeExpressView) {
